Screens that already know a product's id, such as one taken from an existing bill, have no direct way to get that product's entity. They must run the product search, check the response's data for null, and loop over it themselves to find the match. When the id is not in the list, nothing tells them so cleanly. Finding one product by id should be a single call on the product API. It should give the matching product, or finish with nothing when the list does not hold it. Search errors should reach the caller unchanged.

Today the product API offers four calls, and each is a thin pass-through. searchProductList turns the caller's already signed params into fields with ApiClient.fields and posts them to "product/list". It returns the raw Observable of a BaseResponse holding a List of FunProductListEntity. Its comment says it returns the products whose name or alias holds searchName, or every product when searchName is absent. Nothing in the class goes from a known id to a single product. The nearest thing is the search itself, so every caller that needs one product must unwrap getData, guard against a null list, and scan for the id by hand.

The need is small but concrete. The program already compares products by getId: a test checks that searching for "雪纺" returns a first product whose id is 2. Billing screens and pickers typically hold a product id and want the entity that goes with it. Without help each does its own loop, and each decides on its own how to say "not found".

The result type is the main design choice. The class returns Observable everywhere. An Observable in RxJava 2 cannot emit null, though, and "not found" is a normal result here rather than an error. So the lookup returns io.reactivex.Maybe. It emits the product when found, completes empty when not, and passes the search's error through. That needs a new import of Maybe, in the same library as the Observable the file already uses. I build it on searchProductList rather than on the Service interface, so the same fields conversion and endpoint are used. Inside, flatMapMaybe scans the response and firstElement turns the result into a Maybe.

I do not add a new server endpoint, such as one that fetches a single product by id. The server's protocol stays exactly as it is, and the request the lookup sends is the same one a search sends today. I also keep signing out of the class. Params arrive already signed, as every caller does now with RequestSigner, and the lookup accepts them the same way. The caller picks the search scope. Leaving searchName out looks among all products. Passing the product's name narrows the list the server returns.

For edge cases, a null data list and null entries in it are both skipped, so the result is an empty completion rather than a crash. The id parameter is a long, and the comparison uses ==. An int or long getId widens, and a boxed one unboxes. If getId is boxed and null for some entry, that would throw. That probably does not occur for products the server lists, but it still has to be checked against the entity. If more than one entry shares the id, the first in server order wins. The retrofit Observable emits a single response, so firstElement only ever sees at most one match. Nothing existing changes: the four current methods, their signatures, the Service interface and every present call work and return what they return today. The class comment gains a mention of the id lookup so that it keeps describing what the class offers.

Take two examples with the test's data. Calling the lookup with params signed for searchName "雪纺" and id 2 emits the same entity that the test reaches through getData().get(0). Calling it with the same params and id 999, which the list does not hold, completes without a value. Today both cases need the caller's own loop, and the second gives whatever that loop happens to return. A failed search, such as a network error, gives onError on the Maybe just as it does on the Observable.

A test beside the existing one in ApiClassesTest should pin three things. A search for "雪纺" with id 2 gives, through blockingGet, a product whose getId is 2. An id absent from the list gives null from blockingGet, meaning an empty completion. With no searchName, the lookup finds the same product, which shows that the scope follows the params.

@@ -10,14 +10,15 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
- * Products: the list (by name), the last prices of several products for one customer and a
- * product's colours.
+ * Products: the list (by name), one product by id, the last prices of several products for one
+ * customer and a product's colours.
  */
 public class ProductApi {
 
@@ -26,6 +27,27 @@
     /** Products whose name or alias holds searchName; all of them without it. */
     public Observable<BaseResponse<List<FunProductListEntity>>> searchProductList(Map<String, Object> params) {
         return service.searchProductList(ApiClient.fields(params));
+    }
+
+    /**
+     * The product with id productId among those searchProductList gives for params; completes
+     * empty when the list does not hold it, and fails as the search fails. Leave searchName out
+     * of params to look among all products.
+     */
+    public Maybe<FunProductListEntity> findProduct(Map<String, Object> params, long productId) {
+        return searchProductList(params)
+                .flatMapMaybe(response -> {
+                    List<FunProductListEntity> products = response.getData();
+                    if (products != null) {
+                        for (FunProductListEntity product : products) {
+                            if (product != null && product.getId() == productId) {
+                                return Maybe.just(product);
+                            }
+                        }
+                    }
+                    return Maybe.<FunProductListEntity>empty();
+                })
+                .firstElement();
     }
 
     /** The production plans, each with its products. */
